On the terms-confirmation screen, every view model event that arrives while the activity window has no focus queues its own navigator start. Two events behind a dialog therefore start the navigator twice when focus returns. A queued start also outlives the screen's view, so it can fire after the user has left, and it is tied to a window that recreation replaces.

Events that arrive during one wait should lead to a single start. Leaving the screen should cancel a waiting start, and recreation, such as a rotation, should carry it over. Events delivered with focus must behave as today.

The observer on eventsLiveData does one thing for each event: it takes the activity's decorView and calls doOnWindowFocused with a new WindowFocusedHandler. Nothing records that a callback is already waiting, and the comment above it says as much: each delivered event adds another focus callback. That is harmless while the window has focus, because the callback then probably runs at once. It goes wrong when the window is started but unfocused, for example behind a dialog or the notification shade.

The second half of the problem is ownership. The observer is bound to viewLifecycleOwner, so it stops with the fragment's view, but the callback it registers sits on the activity's decorView, which lives longer. If the view is destroyed between the event and the focus change, nothing in the present lines withdraws the callback. The handler then runs for a screen that the user has already left.

Recreation shows the opposite fault. The callback hangs on the decorView of the old activity, and a recreated activity has a new decorView without it. Whether the start is then lost depends on whether eventsLiveData replays its last value to a new observer, which I still have to check. I do not want the outcome to rest on that, so the fragment should remember the wait itself.

Two events with no focus make the first fault concrete. At present the first event registers handler A and the second registers handler B, so the return of focus runs both and the navigator starts twice. With the new code the first event stores its handler in pendingStart, and the second finds pendingStart set and returns. When focus returns, one callback runs, clears pendingStart and invokes the handler, which gives one start.

Merging events this way is only right if they carry nothing that would be lost. The observer's lambda ignores the event value, and WindowFocusedHandler is constructed from the fragment alone, so two waiting handlers are interchangeable. If events ever carry different destinations, this decision has to be revisited, and the comment on startNavigatorWhenFocused states the assumption.

A plain Boolean would cover the two-event case but not a return to the screen. Suppose an event is waiting, the view is destroyed, the user comes back and a second event arrives, all before focus returns. Both callbacks then sit on the same decorView, and with a Boolean the stale one would see true and take the start that belongs to the new view. I therefore keep the handler instance itself and compare by identity: only the callback whose handler is still in pendingStart may act, and an older one does nothing.

I also considered removing the callback from the decorView when the view goes away. That would need doOnWindowFocused to hand back something to unregister, and the present call uses no result from it. Letting the stale callback run and do nothing works without touching that extension. The price is that it keeps the fragment reachable until it fires or the decorView is released, which is already the case today.

Order matters inside startNavigatorWhenFocused. pendingStart is assigned before doOnWindowFocused is called, because a window that already has focus may run the callback immediately. If the assignment came afterwards, that callback would find no match, skip the start, and leave pendingStart set, which would block every later event. In the callback, pendingStart is cleared before the handler is invoked, so an event triggered by the start itself can register a new wait. Two separate events with focus still give two starts, as they do now.

Leaving and recreation both destroy the view, so they need to be told apart. onDestroyView always clears pendingStart, which cancels the wait when the user navigates away. onSaveInstanceState writes whether a start is pending, and on recreation it runs while the view still exists, so it records true before the cancellation. With one event waiting and a rotation, the saved value is true, and the new onCreateView requests the start again on the new window. With one event waiting and the user leaving, the value in memory is cleared, and the later focus change starts nothing, where today it starts the navigator once.

The restored request is made in onCreateView before the observer is attached. If eventsLiveData does replay its value, the replay comes once the view lifecycle is started, normally before a recreated window gains focus. It then meets the restored pendingStart and is absorbed, so restoring does not turn one confirmation into two starts. When savedInstanceState is null or holds no such key, the check is false and a first launch behaves as before.

The saved value also survives process death, and there the view model is a new one. The start is then made on a fresh navigator. I think that is right, because the event had already been delivered and only focus was missing, but it should be checked that starting the navigator needs nothing that the old view model held. As for callers, the screen function builds the fragment with its no-argument constructor and WindowFocusedHandler still receives the fragment, so neither has to change.

Tests should pin down the number of starts. Two events without focus followed by focus must give one start, and a further event after that must give another. One event, a destroyed view and then focus must give none. One event, recreation and then focus must give exactly one, both with a source that replays its last value and with one that does not. An event delivered while the window has focus must still start the navigator, which guards the assignment order. The return case deserves its own test: an event, a destroyed view, a new view and a second event, all before focus, must end in a single start.

@@ -2,8 +2,9 @@
  * Builds the terms-confirmation screen: it binds the layout to ZalvoNexViewModel, sends checkbox
  * changes into the view model, and turns the terms-of-service and privacy-policy phrases of the
  * checkbox text into tappable links. The view model comes lazily from the factory set in
- * injectDependencies. Each event from the view model waits for window focus before starting the
- * navigator, and a screen view is tracked on every view creation.
+ * injectDependencies. Events from the view model wait for window focus before starting the
+ * navigator: all events that arrive during one wait start it once, leaving the screen cancels the
+ * wait, and recreation carries it over. A screen view is tracked on every view creation.
  */
 package zalvonex
 
@@ -26,6 +27,12 @@
 
 class ZalvoNexFragment : StatusBarFragment() {
     lateinit var binding: FragmentWifiConfirmationBinding
+
+    /**
+     * The navigator start that waits for window focus, or null when none does. A focus callback
+     * may act only while its own handler is stored here.
+     */
+    private var pendingStart: WindowFocusedHandler? = null
 
     /**
      * Must not be read before injectDependencies has set viewModelFactory, since the provider is
@@ -83,19 +90,57 @@
             text = spannable
         }
         binding.termsText.text = text
-        // Each delivered event adds another focus callback, so the navigator starts only once the
-        // activity window has focus.
+        // A start that was still waiting when the screen was recreated has to wait on the new
+        // window. Requested before observing, so a replayed event joins it.
+        if (savedInstanceState?.getBoolean(KEY_START_PENDING) == true) {
+            startNavigatorWhenFocused()
+        }
         viewModel.eventsLiveData.observeNonNull(viewLifecycleOwner) {
-            requireActivity().window.decorView.doOnWindowFocused(WindowFocusedHandler(this))
+            startNavigatorWhenFocused()
         }
         viewModel.analyticsTracker.track(ScreenViewEvent(1), null)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView clears the pending start.
+        outState.putBoolean(KEY_START_PENDING, pendingStart != null)
+    }
+
+    override fun onDestroyView() {
+        // The focus callback sits on the activity's decor view and outlives this view, so it is
+        // disarmed here.
+        pendingStart = null
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val inflated = FragmentWifiConfirmationBinding.inflate(inflater, container, false)
         binding = inflated
         return inflated
+    }
+
+    /**
+     * Starts the navigator once the activity window has focus. Events pass no data to
+     * WindowFocusedHandler, so a start that is already waiting covers further calls.
+     */
+    private fun startNavigatorWhenFocused() {
+        if (pendingStart != null) {
+            return
+        }
+        val handler = WindowFocusedHandler(this)
+        // Set before registering, since the callback may run at once when the window already has
+        // focus.
+        pendingStart = handler
+        val startIfPending: (View) -> Unit = { focusedView ->
+            // A callback left over from a destroyed view no longer matches and does nothing.
+            if (pendingStart === handler) {
+                pendingStart = null
+                handler(focusedView)
+            }
+        }
+        requireActivity().window.decorView.doOnWindowFocused(startIfPending)
     }
 
     // Wires the view model's dependencies from the application components.
@@ -109,4 +154,9 @@
         log = NoOpLogger()
         viewModelFactory = component.viewModelFactoryProvider.get()
     }
+
+    private companion object {
+        // Saved state key: whether a navigator start was still waiting for window focus.
+        const val KEY_START_PENDING = "navigator_start_pending"
+    }
 }
